Code holding a scoped source can only learn its value by calling get, which builds the value if nothing has been built yet. Let callers look at an already cached value without triggering creation or waiting on it, so cleanup code need not create objects just to discard them.

The class runs the wrapped source on the first get and caches the result in the volatile value field, with UNINITIALIZED marking the empty state. That marker is private, so from outside there is no way to tell an empty holder from a filled one. Anyone who wants to release a scoped object only if it exists has to call get, and on an untouched holder that creates the very object they meant to avoid.

I want a read that hands back the cached value or a fallback chosen by the caller. A plain yes-or-no query would be smaller, but it still leaves the caller to follow up with get. Returning null for "nothing yet" is not enough either, because a null result is cached like any other; with a caller-supplied fallback the two cases can be separated. The read should not enter the lock: value is volatile, and waiting for a slow provider on another thread would defeat the purpose. It fits best as a static method, since scoped returns a ResultSource and callers therefore do not hold the concrete type. I accept any Object so that a holder known through another interface works without a cast, at the cost of weaker type checking.

Take a source that produces "a", wrapped by scoped. Today the only read is get, which runs the source and returns "a". With the new read and a fallback of "none", the untouched holder gives "none" and the source does not run; after one get it gives "a". If the source produces null, the result after get is null, not "none". Something that is not a ScopedProvider, including null, gives the fallback, because nothing can be known about its state.

The get method needs no change. Tests should pin down that the early read leaves the source uncalled, that a cached null beats the fallback, that a foreign source yields the fallback, and that the read returns while another thread is still inside the provider.

@@ -2,7 +2,8 @@
  * Wraps a ResultSource so that its get runs at most once and its result is cached for every later
  * call. Double-checked locking on the volatile value field, with UNINITIALIZED as the marker, lets
  * reads after the first one skip the lock. Once the value is cached, provider is set to null so
- * the wrapped source is no longer referenced.
+ * the wrapped source is no longer referenced. getIfCached looks at the cached value without ever
+ * running the wrapped source.
  */
 package o;
 
@@ -31,6 +32,21 @@
         resultSource.getClass();
         // An existing ScopedProvider is returned as it is, so caches are not stacked.
         return resultSource instanceof ScopedProvider ? resultSource : new ScopedProvider(resultSource);
+    }
+
+    /**
+     * Returns the value that source has already cached, or fallback if there is none. The wrapped
+     * source is never run and the lock is never taken, so a get that has not stored its result yet
+     * counts as no value. A cached null is returned as null; pass a distinct fallback to tell the
+     * two apart. source is an Object so that a holder can be passed whichever interface it is
+     * known by. Anything that is not a ScopedProvider gives fallback.
+     */
+    public static Object getIfCached(Object source, Object fallback) {
+        if (!(source instanceof ScopedProvider)) {
+            return fallback;
+        }
+        Object obj = ((ScopedProvider) source).value;
+        return obj == UNINITIALIZED ? fallback : obj;
     }
 
     @Override // o.ResultSource
